When a call's video view stays blank or shows the wrong feed, nothing records how the renderer was bound. It may get no track, get one the session has already replaced or dropped, or move between tracks, all silently. Please leave a diagnostic trace of these outcomes that tells local from remote and one renderer or track from another, without changing how video is bound.

The renderer branch has several outcomes and they all look alike from outside. With a null captured track it calls removeSink on the session. With a non-null one it ignores that object and reads the local or remote track from the session's stateFlow under the lock, then rebinds only if the sinks map holds something different. The captured track and the session's track can therefore disagree, and today nothing says so.

The worst case is a captured track with no session track behind it. Take mirrored true, captured track A, a state whose local is null, and no entry in sinks for the renderer. At present sinks.get returns null, null != null is false, and the branch ends having attached nothing. The view has no video and there is no hint why. With the change the binding result is identical, but a warning says that track A was captured while the session has no local track. I choose warning level because this is the outcome that leaves a view empty, even though it can probably also occur briefly while a call is ending. If the session holds a different, non-null track, that is milder, since the newer track gets attached, so a debug message is enough.

Actual rebinding is the other thing worth recording. Say the renderer is recorded against remote track A and both the captured and current remote tracks are B. The present lines detach A, attach B and store it, silently. The new lines do the same and then report the move from A to B. A further call with B finds the same entry and writes nothing, so the rebind message follows real changes, not every invocation. The message comes after addSink and the map update, so it never claims a binding that failed halfway. The null-track and mismatch messages can repeat for as long as their condition lasts, and I accept that because they describe the state on each call. The comment saying repeated calls do nothing needs narrower wording for the same reason.

For identity, the obvious choice is the track's id(), but WebRTC throws from it once a track has been disposed, and the outgoing track may well be in that state. Diagnostics must not introduce an exception into this path, so I use the identity hash, with "none" for null. It is enough to match messages within one process and touches no native state. I use WebRTC's own Logging class, since the file already depends on that library and the messages then sit alongside its renderer output.

The messages inside the lock stay there so that their order matches the order of the bindings; the cost is a short string and a log call. A test should pin down that sinks and the addSink and removeSink calls are unchanged in each case, that a missing session track gives a warning, and that a second call with an unchanged, matching track gives no message.

@@ -25,11 +25,14 @@
 
 import androidx.compose.runtime.State;
 
+import org.webrtc.Logging;
 import org.webrtc.SurfaceViewRenderer;
 import org.webrtc.VideoTrack;
 import kotlin.collections.CollectionsKt;
 
 public final class CallEffectLambda implements Function1 {
+    private static final String TAG = "CallEffectLambda";
+
     /**
      * Chooses the branch in invoke; every value other than 0 and 1 goes to the drawing branch.
      */
@@ -82,9 +85,12 @@
                 surfaceViewRenderer.setMirror(this.mirrored && this.active);
                 VideoTrack videoTrack = (VideoTrack) this.value;
                 WebRtcCallSession webRtcCallSession = (WebRtcCallSession) this.owner;
+                String side = this.mirrored ? "local" : "remote";
+                String view = side + " renderer " + identify(surfaceViewRenderer);
                 // A null track only unbinds the renderer. Otherwise the captured track is not
                 // attached itself; the track is read from the session's current state instead.
                 if (videoTrack == null) {
+                    Logging.d(TAG, view + ": no track captured, unbinding");
                     webRtcCallSession.removeSink(surfaceViewRenderer);
                 } else {
                     // Holding the session lock keeps the sinks map and the actual track bindings
@@ -93,9 +99,16 @@
                         VideoTrack videoTrack2 = this.mirrored
                                 ? ((CallVideoTracks) webRtcCallSession.stateFlow.getValue()).local
                                 : ((CallVideoTracks) webRtcCallSession.stateFlow.getValue()).remote;
+                        if (videoTrack2 == null) {
+                            Logging.w(TAG, view + ": track " + identify(videoTrack)
+                                    + " was captured but the session has no " + side + " track");
+                        } else if (videoTrack2 != videoTrack) {
+                            Logging.d(TAG, view + ": captured track " + identify(videoTrack)
+                                    + " is out of date, session has " + identify(videoTrack2));
+                        }
                         // Rebinds only when the renderer's recorded track differs, so repeated
-                        // calls with the same track do nothing. If the new track is null, the old
-                        // one is detached and no entry is kept.
+                        // calls with the same track leave the binding alone. If the new track is
+                        // null, the old one is detached and no entry is kept.
                         if (webRtcCallSession.sinks.get(surfaceViewRenderer) != videoTrack2) {
                             VideoTrack videoTrack3 = (VideoTrack) webRtcCallSession.sinks.remove(surfaceViewRenderer);
                             if (videoTrack3 != null) {
@@ -105,6 +118,8 @@
                                 videoTrack2.addSink(surfaceViewRenderer);
                                 webRtcCallSession.sinks.put(surfaceViewRenderer, videoTrack2);
                             }
+                            Logging.d(TAG, view + ": track " + identify(videoTrack3)
+                                    + " -> " + identify(videoTrack2));
                         }
                     }
                 }
@@ -148,4 +163,12 @@
         }
         return objB;
     }
+
+    /**
+     * Names an object in log messages. A track's own id is not used, because reading it throws
+     * once the track has been disposed.
+     */
+    private static String identify(Object obj) {
+        return obj == null ? "none" : "@" + Integer.toHexString(System.identityHashCode(obj));
+    }
 }
